The circle panel's children fall out of step with the adapter and with the panel's own size. After the panel is resized, for example on rotation, the children are re-measured for the new width but keep their old positions. If the adapter answers notifyDataSetChanged with fresh views instead of reusing convertView, and the count stays the same, the new views are never shown. Calling setAdapter a second time with the same adapter throws. The panel should always show the adapter's current views, centred and spaced for its current size.

onLayout does all of its work inside `if (!hasLayout)`. It sets `hasLayout = true`, removes every child, then calls `childView.layout(cl, ct, cr, cb)` and `addViewInLayout` for each cached view. Any later layout pass skips the block and does nothing, so children are positioned once per `hasLayout` reset. Only three things clear the flag: its initial value, the end of setAdapter, and onChanged when the item count differs.

onMeasure has no such guard. On every measure pass it measures every cached child from the current `pWidth`: the centre item as an exact square of `pWidth * CHILD_WIDTH_RADIO_CENTER`, and ring items with an exact height of `pWidth * CHILD_WIDTH_RADIO_NORMAL`. When the panel changes size without an adapter change, the children get new measured sizes while their laid-out bounds stay at the old size and the old positions.

A concrete case: a 1000×1000 panel with the default ratios gives `outerRadius` 500 and `innerRadius` 300. Item 0 measures 174 and is placed at 413..587 on both axes. With five items, item 1 sits at angle 0, 183 tall, so `ct = 500 - 300 - 91 = 109`. If the panel becomes 800×800, item 0 is re-measured to 139 but stays at 413..587. Its correct place is 331..470. Item 1 should move up to `ct = 400 - 240 - 73 = 87` at height 146, but it stays where it was. The ring ends up off-centre and larger than the panel expects.

onChanged has a related gap. It passes the old view at each index as convertView, but an adapter may ignore that and return a new instance. The code only clears `hasLayout` and calls `requestLayout()` when the count changes. With an unchanged count the cache is swapped to the new instances, but the old ones stay attached and keep showing old data. The new ones are never attached, measured into place or laid out. onMeasure then measures detached views while the attached ones go stale.

setAdapter has a registration problem. It always calls `mAdapter.registerDataSetObserver(mObserver)` on the incoming adapter and never unregisters from the previous one unless null is passed. `DataSetObservable` throws IllegalStateException when the same observer is registered twice. So `setAdapter(a)` followed by `setAdapter(a)` crashes. The fragment that owns the panel calls `cpvDevPanel.setAdapter(mAdapter)`, and that could plausibly run more than once over the fragment's life. Switching from adapter `a` to `b` also leaves `mObserver` registered on `a`, so `a`'s notifications rebuild the cache from `b`. That is the same kind of desync.

The fix I want separates attaching from placing. Attaching stays tied to `hasLayout`: when the flag is clear, onLayout removes all children and adds the cached ones in order with `addViewInLayout(..., true)`, as it does now. Placing moves out of that block and runs on every layout pass for each cached child, using the current `getWidth()`, `getHeight()` and measured sizes. The centre and ring formulas stay exactly as they are. I move them into a small private helper so the attach loop and the placement loop stay readable.

I considered dropping `hasLayout` and re-attaching on every pass. That would detach and re-attach children during every layout, which is pointless churn and disturbs focus and pressed state. Another option is to only re-place when `changed` is true. That would miss a child whose content grows after rebinding, because the panel's own bounds do not change. Placing every pass is cheap: a few trig calls per item.

One wrinkle: onInvalidated calls showEmptyView, which removes all children, adds the empty view and leaves `hasLayout` as it is. If placement ran blindly over the cache, it would call `layout` on views that are no longer our children. I place a cached view only when its `getParent()` is this panel. That keeps the current behaviour after invalidation, where the empty view stays and the detached items are left alone.

In onChanged I track whether any position got back a view instance different from the one offered as convertView. A different instance, or a different count, clears `hasLayout` so the next layout re-attaches the new set. A growing count always produces such a difference, because new positions were offered null. The count check is still needed for shrinking. I also call `requestLayout()` unconditionally after swapping the cache. Rebound views may need a different size, and placement now follows measurement, so one extra measure and layout after a data change is the right cost.

In setAdapter I unregister `mObserver` from the current `mAdapter`, if there is one, before assigning and registering the new adapter. `mAdapter` is only non-null after a successful registration, so the unregister cannot throw for a missing observer. Setting the same adapter twice becomes unregister then register, which is legal. The null branch already unregisters, so it stays as it is.

The comments that describe the old behaviour have to be corrected: the class header's sentence about `hasLayout` limiting re-placement, the onChanged comment saying only a count change triggers placement, the comment at the end of setAdapter about re-placing, and the one above the onLayout block. I also document the field itself, so the split between attaching and placing is stated where the flag lives.

Callers see nothing new in the API. The fragment's `setAdapter(mAdapter)` compiles and behaves the same the first time. Later calls no longer throw, and the panel now follows size changes.

Edge cases: a single item only reaches the centre branch, so the `childCount - 1` divisor is never zero. With two items, the one ring item sits straight above the centre at angle 0, as before. With no adapter, `childCount` is 0 and both loops are skipped. The first layout still removes stale children when `hasLayout` is false, as it does today.

A test should lay out the panel at 1000×1000 with five items, then at 800×800. It should check that child 0's left is 331 and child 1's top is 87. It should use an adapter that ignores convertView, call notifyDataSetChanged, lay out again, and check that `getChildAt(i)` is the newly returned view. Finally, calling `setAdapter` twice with the same adapter must not throw, and one notification must rebuild the cache once.

@@ -1,10 +1,11 @@
 /*
  * Adapter view that arranges its items in a circle, with item 0 centred and every other item
  * spaced evenly on a ring. setAdapter and the data observer build one view per position into
- * mChildViewCache; onMeasure sizes those views from the parent width, and onLayout positions and
- * attaches them. The hasLayout flag limits re-placement to the first layout after an adapter
- * change or a change in item count. Item clicks go through performItemClick with the adapter's
- * item id.
+ * mChildViewCache; onMeasure sizes those views from the parent width, and onLayout attaches and
+ * positions them. The hasLayout flag limits re-attaching to the first layout after an adapter
+ * change, a change in item count or a position whose view was replaced; every layout pass places
+ * the attached children again for the current size. Item clicks go through performItemClick with
+ * the adapter's item id.
  */
 package com.calmelia.iot.ui.widget;
 
@@ -95,20 +96,29 @@
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Each position is rebound, reusing the old view at that index as convertView; only a
-			// change in count clears hasLayout and triggers a new placement.
+			// Each position is rebound, reusing the old view at that index as convertView. A change
+			// in count, or an adapter handing back a different view for any position, clears
+			// hasLayout so the new views are attached; in every case the children are measured and
+			// placed again, since rebinding may change their size.
 			List<View> mChildViewCacheNew = new ArrayList<View>();
+			boolean viewsReplaced = false;
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View childViewNew = mAdapter.getView(i, i < mChildViewCache.size()
-						? mChildViewCache.get(i) : null, CirclePanelView.this);
+				View childViewOld = i < mChildViewCache.size() ? mChildViewCache
+						.get(i) : null;
+				View childViewNew = mAdapter.getView(i, childViewOld,
+						CirclePanelView.this);
 				childViewNew.setOnClickListener(CirclePanelView.this);
+				if (childViewNew != childViewOld) {
+					viewsReplaced = true;
+				}
 				mChildViewCacheNew.add(childViewNew);
 			}
-			if (mChildViewCacheNew.size() != mChildViewCache.size()) {
+			if (viewsReplaced
+					|| mChildViewCacheNew.size() != mChildViewCache.size()) {
 				hasLayout = false;
-				requestLayout();
 			}
 			mChildViewCache = mChildViewCacheNew;
+			requestLayout();
 		}
 
 		@Override
@@ -120,9 +130,13 @@
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
 		if (null != adapter) {
+			// The observer is only ever registered with the current adapter: it is taken off the
+			// previous one first, which also keeps setting the same adapter again from registering
+			// it twice. Passing null unregisters it without registering anew.
+			if (mAdapter != null)
+				mAdapter.unregisterDataSetObserver(mObserver);
 			mAdapter = adapter;
-			// The observer keeps the cache in step with later data changes; passing null
-			// unregisters it instead.
+			// The observer keeps the cache in step with later data changes.
 			mAdapter.registerDataSetObserver(mObserver);
 			mChildViewCache.clear();
 			removeAllViewsInLayout();
@@ -137,7 +151,8 @@
 			mAdapter = null;
 			mChildViewCache.clear();
 		}
-		// Forces onLayout to rebuild and re-place all children on the next pass.
+		// Forces onLayout to detach all children and attach the cached ones on the next pass;
+		// placement itself happens on every pass.
 		hasLayout = false;
 		requestLayout();
 	}
@@ -150,6 +165,11 @@
 				(mAdapter == null) ? -1 : mAdapter.getItemId(position));
 	}
 
+	/**
+	 * False when the attached children no longer match mChildViewCache and must be re-attached
+	 * on the next layout pass. Placement does not depend on it: attached children are placed on
+	 * every pass.
+	 */
 	private boolean hasLayout = false;
 
 	@Override
@@ -221,8 +241,8 @@
 		// 内径
 		float innerRadius = mInnerRadiusRadio * outerRadius;
 
-		// Children are detached and placed only once per hasLayout reset; later layout passes
-		// leave them where they are.
+		// Children are detached and re-attached only once per hasLayout reset, but every layout
+		// pass places them again, so a new size or a re-measured child is always reflected.
 		if (!hasLayout) {
 			hasLayout = true;
 			if (getChildCount() > 0) {
@@ -230,36 +250,51 @@
 			}
 			for (int i = 0; i < childCount; i++) {
 				View childView = mChildViewCache.get(i);
-
-				int cWidth = childView.getMeasuredWidth();
-				int cHeight = childView.getMeasuredHeight();
-				int cl;
-				int ct;
-
-				if (i == 0) {
-					cl = pWidth / 2 - cWidth / 2;
-					ct = pHeight / 2 - cHeight / 2;
-				} else {
-					// 其余子View均匀分布在内径圆周上
-					cl = (int) (pWidth
-							/ 2
-							+ innerRadius
-							* Math.sin(Math.PI * 2 * (i - 1)
-									/ (childCount - 1)) - cWidth / 2);
-					ct = (int) (pHeight
-							/ 2
-							- innerRadius
-							* Math.cos(Math.PI * 2 * (i - 1)
-									/ (childCount - 1)) - cHeight / 2);
-				}
-
-				int cr = cl + cWidth;
-				int cb = ct + cHeight;
-				childView.layout(cl, ct, cr, cb);
 				// Passing true adds the child without requesting another layout, so this pass does
 				// not start a new one.
 				addViewInLayout(childView, i, childView.getLayoutParams(), true);
 			}
 		}
+		for (int i = 0; i < childCount; i++) {
+			View childView = mChildViewCache.get(i);
+			// A cached view detached by showEmptyView is left alone until it is attached again.
+			if (childView.getParent() != this) {
+				continue;
+			}
+			placeChild(childView, i, childCount, pWidth, pHeight, innerRadius);
+		}
+	}
+
+	/**
+	 * Lays out one child from its measured size: item 0 centred, every other item spaced evenly
+	 * on the inner circle, starting straight above the centre.
+	 */
+	private void placeChild(View childView, int i, int childCount, int pWidth,
+			int pHeight, float innerRadius) {
+		int cWidth = childView.getMeasuredWidth();
+		int cHeight = childView.getMeasuredHeight();
+		int cl;
+		int ct;
+
+		if (i == 0) {
+			cl = pWidth / 2 - cWidth / 2;
+			ct = pHeight / 2 - cHeight / 2;
+		} else {
+			// 其余子View均匀分布在内径圆周上
+			cl = (int) (pWidth
+					/ 2
+					+ innerRadius
+					* Math.sin(Math.PI * 2 * (i - 1)
+							/ (childCount - 1)) - cWidth / 2);
+			ct = (int) (pHeight
+					/ 2
+					- innerRadius
+					* Math.cos(Math.PI * 2 * (i - 1)
+							/ (childCount - 1)) - cHeight / 2);
+		}
+
+		int cr = cl + cWidth;
+		int cb = ct + cHeight;
+		childView.layout(cl, ct, cr, cb);
 	}
 }
